The debug settings tests pack many settings into two long cases, so the first failing check hides the state of everything after it. They also leave gaps. The switches are read only when the screen first opens, so nothing shows that a flipped switch is still flipped when the screen is opened again. Rejected bucket values are only checked for their toast, not for leaving a stored value alone. Give the settings focused cases of their own, keep every existing check, and cover both gaps, switching back off, and retyping the ads categories.

The first test claims in its name that the switches show the stored state, store changes and take effect while the open main screen keeps its drawer. That is at least four claims in one body. It reads three switches, clicks five, checks a toast, a stored flag, a feature, a label string and a tracker toast, and only then turns to the drawer. If the tracker toast never appears, the run says nothing about whether the drawer switch works.

The claim about the stored state is also weaker than it sounds. The three reads happen once, on a freshly opened screen, before anything is clicked. They would pass just as well if the layout simply declared those positions and the screen never consulted its preferences. After the five clicks the screen is never opened again, so nothing connects what a click stores with what the next visit displays.

Take the tracking toast switch. Under the present lines it is read as false, clicked, and afterwards only seen through its effect on a tracker event. A screen that stored the click but always opened with the switch off would pass. Under the new lines the same switch is false at first, true on a second instance of the screen after one click, and false again on a third instance after another click. The faulty screen would fail at the second of these readings.

To reopen, I build the activity a second time from the intent the current screen was started with. Going through the main screen's drawer again is the obvious alternative, but by then the test has switched the new drawer off, and a click on a Settings row in the other drawer would test something else. Reusing the intent gives a new instance that can learn the flipped positions only from what was stored. The helper assigns the new instance to screen, so the existing accessors work on it unchanged.

The five switches and their starting positions go into one map, in the same order in which the present loop clicks them. The order matters for the check on the restart message: it reads the latest toast after all five clicks, and I do not want to claim which click raises it. The existing comment says that upselling, the tracking toast and the trackfree override turn on, so their starting position is off. That makes two starting positions explicit that nothing asserts today, while the three asserted ones remain.

Comparing through a small assertion helper also makes a failure readable. Resource ids are plain integers, and a mismatch between two maps of them would tell a reader nothing. The helper passes the resource entry name as the message, so a failure points at the switch by the name used in the layout.

The set-up at the top of the first test becomes a helper, with the account and the single mail exactly as they are. I prefer that to a barer account for the split cases, because the checks then run under the same conditions as now. The mail matters only to the drawer case, and the comment that speaks of "the test" has to say so. The comment on hostController, which refers to the first test, and the one on screen need the same care.

The stage switch gets its own case. The present check passes true as the default and expects false, which proves that the click wrote something. I keep it and add the mirror image: after a second click the default passed is false and the expected value is true. Together they show that both positions are written explicitly, which a missing preference could not imitate in either direction.

The upselling feature and the labels stay together in one case, with their two checks untouched. They need only their own two switches clicked. The tracker toast case likewise clicks just its own switch, which matches the comment saying that the tracking toast shows each event. I expect no dependence on the other switches, though that is an inference, and a failure there would itself be worth knowing about. I do not add a check that no toast appears while the switch is off: the toast arrives after the call returns, so an absence could only be judged by waiting an arbitrary time.

The drawer case keeps its whole sequence: the paused and resumed activity still has its Compose drawer, opens Sent and lists the mail, and a newly built host does not have a Compose view. It now flips only the drawer switch, which makes the cause of the difference unambiguous. Before, four other settings had changed as well.

The fields test has the same shape of problem. It types 150, then "abc", then 42.5, and reads the stored bucket only at the end. Both rejected values come before anything valid is stored, and the last value overwrites whatever they may have left. A screen that showed "Max number is 100.0" and stored 150 anyway would pass today. With the new lines, 150 and "abc" are typed again after 42.5, and the stored float must still be 42.5 after each; the faulty screen would give 150.0 at the first of these. I leave exactly 100 out, since the message alone does not settle whether the limit itself is accepted.

The smart categories get a case of their own too. The present input shows splitting, trimming and removal of duplicates. One more input, a single "sport", must leave exactly that name, so a screen that added to the old set would be caught. I do not assert that the text fields or the mode selector are filled in again on a new screen: probably they are, but that should be checked in the screen before a test demands it.

The request headers need the account value and the mailbox with the empty folder list, so that case keeps this set-up and its body moves up directly beneath it. The steps and both header checks keep their content and order, including the wait for mode 2 to be stored before the folders are requested. The bucket and category cases do not care about that mailbox and use the shared helper.

The cost is that the main screen is built more often, so the class takes somewhat longer to run. Each case relies on starting from unflipped settings, as the existing cases already do when they share one account address. In return a failing name says which setting broke, and the reopened screen finally backs the claim that the switches show what is stored.

@@ -51,16 +51,28 @@
      */
     private val prefs get() = component.preferences.preferences
     /**
-     * Set by openDebugSettings; view, checked and edit throw before that call because the property
-     * is lateinit.
+     * Set by openDebugSettings and replaced by reopenDebugSettings; view, checked, click and edit
+     * throw before the first call because the property is lateinit.
      */
     private lateinit var screen: DebugSettingsActivity
 
     /**
-     * Kept so the first test can pause and resume the same main screen after the debug settings
+     * Kept so the drawer test can pause and resume the same main screen after the debug settings
      * have changed.
      */
     private lateinit var hostController: ActivityController<HostActivity>
+
+    /**
+     * The five switches with the state each shows before anything was changed, in the order in
+     * which the tests click them.
+     */
+    private val startingStates = mapOf(
+        R.id.debug_new_navdrawer_switch to true,
+        R.id.debug_iap_enabled_switch to false,
+        R.id.debug_tracking_toast_switch to false,
+        R.id.debug_trackfree_override_switch to false,
+        R.id.debug_tracking_toast_stage_switch to true
+    )
 
     /**
      * Each call replaces hostController with the new activity's controller. It then waits until
@@ -82,46 +94,108 @@
         screen = Robolectric.buildActivity(DebugSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Builds a new instance of the screen from the same intent. It does not go through the drawer
+     * again, because the test may have switched the drawer in the meantime.
+     */
+    private fun reopenDebugSettings() {
+        screen = Robolectric.buildActivity(DebugSettingsActivity::class.java, screen.intent).setup().get()
+    }
+
     private fun <T : View> view(id: Int) = screen.findViewById<T>(id)
     private fun checked(id: Int) = view<CompoundButton>(id).isChecked
+    private fun click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * The resource name is the message, so a failure tells which switch is wrong.
+     */
+    private fun assertSwitches(expected: Map<Int, Boolean>) {
+        for ((id, state) in expected) {
+            assertEquals(screen.resources.getResourceEntryName(id), state, checked(id))
+        }
+    }
+
+    private fun storedBucket() = screen.getSharedPreferences("CocosBucketPreferences", 0).getFloat("CocosBucket", 0f)
+
     /**
      * Only sets the text. The tests read toasts and preferences right after it, so the screen acts
      * on text changes, with no confirm step.
      */
     private fun edit(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    @Test
-    fun switchesShowTheStoredStateStoreChangesAndTakeEffectWhileTheOpenMainScreenKeepsItsDrawer() {
+    /**
+     * Opens the debug settings over a main screen whose account has folders and one mail.
+     */
+    private fun openDebugSettingsWithMailbox() {
         account("anna@example.org", Account.BRAND_GMXCOM, *mailFolders)
-        // Gives Anna one mail with subject "Report" in folder "2". The test later expects that
-        // mail under the drawer's Sent row.
+        // Gives the account one mail with subject "Report" in folder "2". The drawer test expects
+        // that mail under the drawer's Sent row.
         val report = JSONObject().put("mailURI", "s1").put("attribute", JSONObject().put("internalDate", 500).put("subject", "Report"))
         mailBackend.addMailbox("anna@example.org", JSONObject().put("mails", JSONObject().put("2", JSONArray().put(report))))
         openDebugSettings()
-
-        // These are the stored starting states: the tracking toast stage and the new drawer are
-        // on, and the tracking toast is off.
-        assertTrue(checked(R.id.debug_tracking_toast_stage_switch))
-        assertTrue(checked(R.id.debug_new_navdrawer_switch))
-        assertFalse(checked(R.id.debug_tracking_toast_switch))
+    }
+
+    @Test
+    fun everySwitchShowsItsStoredStateOnANewScreenAndFlipsBothWays() {
+        openDebugSettingsWithMailbox()
+        assertSwitches(startingStates)
+
         // Each of the five switches is clicked once, which flips it. The new drawer turns off, and
         // IAP upselling, the tracking toast and the trackfree override turn on. The toast stage
         // turns off.
-        for (id in listOf(R.id.debug_new_navdrawer_switch, R.id.debug_iap_enabled_switch, R.id.debug_tracking_toast_switch,
-                R.id.debug_trackfree_override_switch, R.id.debug_tracking_toast_stage_switch)) {
-            view<View>(id).performClick()
-        }
-
+        startingStates.keys.forEach { click(it) }
         assertEquals("Please restart the app", ShadowToast.getTextOfLatestToast())
+        // A new screen can know the flipped states only from what the clicks stored.
+        reopenDebugSettings()
+        assertSwitches(startingStates.mapValues { !it.value })
+
+        // A second click on each switch leads back to the starting states.
+        startingStates.keys.forEach { click(it) }
+        reopenDebugSettings()
+        assertSwitches(startingStates)
+    }
+
+    @Test
+    fun theStageSwitchStoresTheTrackingStage() {
+        openDebugSettingsWithMailbox()
+
+        click(R.id.debug_tracking_toast_stage_switch)
         // The default passed here is true, so reading false shows that the click stored the value.
         assertFalse(prefs.getBoolean("debug_tracking_stage_prelive", true))
+        click(R.id.debug_tracking_toast_stage_switch)
+        // Now the default is false, so reading true shows the same for the way back.
+        assertTrue(prefs.getBoolean("debug_tracking_stage_prelive", false))
+    }
+
+    @Test
+    fun theIapAndTrackfreeSwitchesReachTheFeatureAndTheLabels() {
+        openDebugSettingsWithMailbox()
+
+        click(R.id.debug_iap_enabled_switch)
+        click(R.id.debug_trackfree_override_switch)
         assertTrue(FeatureManager(component.preferences).isFeatureEnabled(FeatureEnum.IAP_UPSELLING))
         // With the trackfree override on, the entry point's labels end in trackfree=1.
         assertEquals("entrypoint=mail_nav_drawer&trackfree=1", IapWrapper(component.preferences).getTrackingLabelsForEntryPoint(false, "mail_nav_drawer"))
+    }
+
+    @Test
+    fun theTrackingToastSwitchShowsTrackerEventsAsToasts() {
+        openDebugSettingsWithMailbox()
+
+        click(R.id.debug_tracking_toast_switch)
         component.tracker.callAccountIndependentTracker(TrackerSection.APPVERSION_CHANGED, "7.27")
         // The tracking toast now shows each tracker event as "event.<name> <value>". The test
         // waits because the toast appears after the call returns.
         waitUntil { ShadowToast.getTextOfLatestToast() == "event.appversionchanged 7.27" }
+    }
+
+    @Test
+    fun theDrawerSwitchAppliesToANewMainScreenWhileTheOpenOneKeepsItsDrawer() {
+        openDebugSettingsWithMailbox()
+
+        click(R.id.debug_new_navdrawer_switch)
         // Pausing and resuming keeps the existing activity. Its drawer stays the Compose one that
         // was made before the switch, and it still opens Sent and lists the mail.
         val main = hostController.pause().resume().get()
@@ -147,24 +221,10 @@
     }
 
     @Test
-    fun fieldsStoreValidValuesAndTheTrafficControlHeaderReachesTheBackEnd() {
+    fun theAppHeaderAndTheTrafficControlModeReachTheBackEnd() {
         val anna = account("anna@example.org")
         mailBackend.addMailbox("anna@example.org", JSONObject().put("folders", org.json.JSONArray()))
         openDebugSettings()
-
-        // Each value is judged as it is typed. 150 is above the maximum of 100 and "abc" is not a
-        // float; both are rejected with a toast. 42.5 is then stored as the float CocosBucket.
-        edit(R.id.debug_cocos_bucket_setting, "150")
-        assertEquals("Max number is 100.0", ShadowToast.getTextOfLatestToast())
-        edit(R.id.debug_cocos_bucket_setting, "abc")
-        assertEquals("Not a valid float", ShadowToast.getTextOfLatestToast())
-        edit(R.id.debug_cocos_bucket_setting, "42.5")
-        assertEquals(42.5f, screen.getSharedPreferences("CocosBucketPreferences", 0).getFloat("CocosBucket", 0f))
-        // The text is split at commas and trimmed, and the set keeps each name once. So " news,
-        // shopping ,news" becomes {news, shopping}.
-        edit(R.id.debug_inbox_ads_smart_categories, " news, shopping ,news")
-        val categories = screen.getSharedPreferences("debug_inbox_ads_smart_categories", 0)
-        assertEquals(setOf("news", "shopping"), categories.getStringSet("debug_inbox_ads_smart_categories", null))
 
         edit(R.id.debug_x_ui_app_header, "blue-7")
         view<Spinner>(R.id.debug_traffic_control_mode).setSelection(2)
@@ -177,6 +237,39 @@
     }
 
     @Test
+    fun theBucketStoresAValidValueAndRejectedOnesLeaveItInPlace() {
+        openDebugSettingsWithMailbox()
+
+        // Each value is judged as it is typed. 150 is above the maximum of 100 and "abc" is not a
+        // float; both are rejected with a toast. 42.5 is then stored as the float CocosBucket.
+        edit(R.id.debug_cocos_bucket_setting, "150")
+        assertEquals("Max number is 100.0", ShadowToast.getTextOfLatestToast())
+        edit(R.id.debug_cocos_bucket_setting, "abc")
+        assertEquals("Not a valid float", ShadowToast.getTextOfLatestToast())
+        edit(R.id.debug_cocos_bucket_setting, "42.5")
+        assertEquals(42.5f, storedBucket())
+        // With a valid value stored, the same two rejected values must not replace it.
+        edit(R.id.debug_cocos_bucket_setting, "150")
+        assertEquals(42.5f, storedBucket())
+        edit(R.id.debug_cocos_bucket_setting, "abc")
+        assertEquals(42.5f, storedBucket())
+    }
+
+    @Test
+    fun theSmartCategoriesAreStoredAsTheSetOfNamesTypedLast() {
+        openDebugSettingsWithMailbox()
+
+        // The text is split at commas and trimmed, and the set keeps each name once. So " news,
+        // shopping ,news" becomes {news, shopping}.
+        edit(R.id.debug_inbox_ads_smart_categories, " news, shopping ,news")
+        val categories = screen.getSharedPreferences("debug_inbox_ads_smart_categories", 0)
+        assertEquals(setOf("news", "shopping"), categories.getStringSet("debug_inbox_ads_smart_categories", null))
+        // A new text replaces the stored names instead of adding to them.
+        edit(R.id.debug_inbox_ads_smart_categories, "sport")
+        assertEquals(setOf("sport"), categories.getStringSet("debug_inbox_ads_smart_categories", null))
+    }
+
+    @Test
     fun exportCopiesDatabasesAndPreferencesToDownloads() {
         account("anna@example.org")
         openDebugSettings()
